When some in-class recordings fail to convert, the user is not told. The failures only reach the log, the source files of the failed recordings are deleted anyway, and the review section appears even if it has nothing in it. Tell the user how many recordings failed out of how many, and let them either leave and re-enter or go on with what did convert. Choosing to re-enter must leave all source recordings on disk, while going on cleans them up as today. Leave out the "课内点评" header when no recording converted. A fully successful conversion must behave as it does now.

The callback treats a failed transfer in two very different ways. In onError the user gets a dialog with "重新进入", which finishes the activity, and "我不需要", which goes on through setAfterClassAudio. In onSuccess, single entries can still fail, because isSuccess is checked for each one and null counts as a failure. Those failures only show up as a number in the MLog.e line. The user sees a shorter list and has no hint that a recording is missing.

The deletion makes this worse. The forEach deletes the oldPath file of every entry, whether or not it converted, so by the time anyone could react, the source of the failed recording is gone. The error path deletes nothing before it offers re-entry. I want the partial failure to follow the same rule: ask first, and clean up only once the user has decided to go on. If the user re-enters, I keep the old files of the successful entries too. The next visit probably starts from the old files, and deleting only some of them could make recordings that did convert disappear.

For the dialog I reuse the existing DialogUtil.showCommonDialog call rather than build a second one. The re-entry button is the same in both cases, so only the title, the content, the text of the second button and its action need to vary. A private helper taking those four values lets onError pass its present texts and setAfterClassAudio, so its dialog reads and acts as before. Another option is to call onError from onSuccess when something failed, but its second button goes straight to setAfterClassAudio and would drop the recordings that did convert. A toast would be smaller, but it gives no chance to keep the source files.

Take three entries of which one fails. At present the log says 成功:2,失败:1, all three old files are deleted, and the header and two converted paths go to mAudioAdapter without a word to the user. With the new behaviour the log line is the same, but a dialog says "共3段，失败1段，可尝试重新进入再次获取" and nothing is deleted yet. "忽略失败录音" then deletes the three old files, adds the header and the two items, and calls setAfterClassAudio. "重新进入" finishes the activity with all three old files in place.

Now take two entries that both fail. Today the "课内点评" header is added and assembleAudioFileToRes receives an empty list, so the header probably stands above nothing. I make both additions depend on pathList being non-empty. An empty dataList has no failures, so it shows no dialog, but it also loses the bare header. Going on without the header should be safe, since the second button in onError already calls setAfterClassAudio without adding one.

The new dialog brings one risk of its own. If the user leaves during the conversion, the result can arrive while the activity is finishing, and showing a dialog then can throw. In that case I skip the question and take the direct route, which deletes the old files as today. Two things still have to be checked elsewhere. One is that re-entry really picks up the old files again. The other is that converted files left by the abandoned attempt are overwritten or ignored, because I do not remove them.

A test should pin down four cases. With all entries successful there is no dialog, every oldPath is deleted, and the header comes before the items. With a mixed result the counts in the dialog are right, no old file is gone before a button is pressed, and each button has its own effect on the files. With every entry failed, going on adds no header but still calls setAfterClassAudio. With a finishing activity and a failed entry, no dialog appears. The comment at the top of the file also has to describe the new order, because it currently says that success always deletes every oldPath.

@@ -2,8 +2,10 @@
  * Handles the result of an audio transfer for EvaluationEditActivity. On error it hides the
  * progress and shows a dialog whose two buttons either finish the activity or go on through
  * setAfterClassAudio. On success it works on the UI thread: it clears mIsConverting, keeps the
- * transferPath of each successful entry, deletes every oldPath, appends a header and the assembled
- * audio items to mAudioAdapter, and then calls setAfterClassAudio.
+ * transferPath of each successful entry. If entries failed and the activity is not finishing, a
+ * dialog first asks whether to finish, which keeps every oldPath file, or to go on. Going on deletes
+ * every oldPath, appends a header and the assembled audio items to mAudioAdapter if any entry
+ * succeeded, and then calls setAfterClassAudio.
  */
 package com.beltetor.partner.evaluate
 
@@ -24,16 +26,25 @@
     override fun onError(code: Int, msg: String) {
         // 未成功的直接提示异常，不保存
         activity.hideProgress()
-        DialogUtil.showCommonDialog(activity, "获取课堂内录音总结失败", "可尝试重新进入再次获取", "重新进入",
+        showReenterDialog("获取课堂内录音总结失败", "可尝试重新进入再次获取", "我不需要") {
+            activity.setAfterClassAudio()
+        }
+    }
+
+    /**
+     * 提示失败，可选择重新进入或继续
+     */
+    private fun showReenterDialog(title: String, content: String, skipText: String, onSkip: () -> Unit) {
+        DialogUtil.showCommonDialog(activity, title, content, "重新进入",
                 object : PianoCommonDialog.PCDialogInterface {
                     override fun onClick(dialog: Dialog) {
                         activity.hideProgress(); activity.finish()
                     }
                 },
-                "我不需要",
+                skipText,
                 object : PianoCommonDialog.PCDialogInterface {
                     override fun onClick(dialog: Dialog) {
-                        activity.hideProgress(); activity.setAfterClassAudio()
+                        activity.hideProgress(); onSkip()
                     }
                 }, false)
     }
@@ -45,20 +56,34 @@
             // 转码完成,成功的保存下来
             val pathList = mutableListOf<String>()
             dataList.forEach {
-                // A null isSuccess counts as a failure. The old file is deleted for failed entries
-                // as well as successful ones.
+                // A null isSuccess counts as a failure.
                 if (it.isSuccess ?: false) {
                     pathList.add(it.transferPath)
                 }
-                // 删除旧文件
-                File(it.oldPath).delete()
             }
             MLog.e("EvaluationEditActivity", "转码完成，成功:${pathList.size},失败:${dataList.size - pathList.size}")
+            val failedCount = dataList.size - pathList.size
+            // A finishing activity cannot show a dialog, so the result is applied directly.
+            if (failedCount == 0 || activity.isFinishing) {
+                showConvertedAudio(dataList, pathList)
+            } else {
+                // Nothing is deleted before the choice, so re-entering keeps every old file.
+                showReenterDialog("课堂内录音转码失败", "共${dataList.size}段，失败${failedCount}段，可尝试重新进入再次获取", "忽略失败录音") {
+                    showConvertedAudio(dataList, pathList)
+                }
+            }
+        }
+    }
+
+    private fun showConvertedAudio(dataList: List<AudioTransferData>, pathList: MutableList<String>) {
+        // 删除旧文件 (failed entries as well as successful ones)
+        dataList.forEach { File(it.oldPath).delete() }
+        if (pathList.isNotEmpty()) {
             // The header is added first so it sits above the audio items. If mAudioAdapter is
             // null, both additions are skipped, but setAfterClassAudio still runs.
             activity.mAudioAdapter?.addData("课内点评") // 添加header
             activity.mAudioAdapter?.addData(activity.assembleAudioFileToRes(pathList))
-            activity.setAfterClassAudio()
         }
+        activity.setAfterClassAudio()
     }
 }
